When a proximity detection arrives with a proximity or token type code this class has no constant for, the result reports Unknown and the number is lost. A caller cannot tell that case from a detection that really reported Unknown, and cannot say which code came in. That makes a new kind of token hard to diagnose. For both types, a result should give back the code it was built with, say whether that code is one we know, and offer a short readable text with name and number. Existing type results must stay as they are.

The constructor receives two ints, returnedProximityType and tokenType, and passes each through the of lookup of its enum. Only the enum constants are stored. Because of gives Unknown for any code without an entry, the conversion is lossy, and once the constructor returns nothing in the object remembers which number arrived. That is the whole cause of the problem: the information exists for a moment and is then dropped.

The loss matters because Unknown does two jobs. In WmeProximityType it is a regular constant with value 0, so a detection can legitimately report it. It is also the fallback for every number the enum does not list. The comment on of already says that of(7) finds nothing and gives Unknown, which is exactly what a reported 0 gives too. In WmeProximityTokenType the same overlap sits at 2, and the comment there admits that 2 and an unmapped code such as 9 both end up as Unknown.

Take a result built with proximity code 7 and token code 9. Today GetProximityType gives Unknown, and calling value() on it gives 0, a number nobody sent. GetTokenType gives Unknown with value 2, which is just as misleading. A second result built with 0 and 2 answers identically through both getters. Anyone looking into why a new token type is not handled gets the same answer for a plain unknown token and for a code that has no constant yet.

I want the object to keep the ints beside the enums. With that in place the first result gives 7 and 9 back, says that neither is recognized, and describes them as "Unrecognized (7)" and "Unrecognized (9)". The second gives 0 and 2, says both are recognized, and describes each as Unknown followed by its own number. The enum getters answer Unknown in all four cases, just as they do now.

The obvious alternative is to add a further constant to each enum for unmapped codes and let of return that instead of Unknown. I reject it because it changes what existing callers receive: code that tests for Unknown would silently stop matching the fallback case, and any exhaustive branch over the constants would meet a value it does not expect. It also would not recover the number, since one constant would still stand for every unmapped code. Throwing from of or from the constructor is worse still, as an unfamiliar code would then cost the caller the whole measurement.

Another possibility is to store only a flag per type saying that the fallback was taken. It would separate the two meanings of Unknown but leave the caller unable to say what came in, which is the more useful half when a new type turns up. With the int stored, the flag can be worked out on demand, so storing both would only create two facts that have to agree.

The question of whether a code is known belongs to the enums, because they own the map from int to constant. I give each a small static check called isDefined that asks the map whether it contains the key. It has to ask the map and not compare the result of of with Unknown, since that comparison would call a real 0 or a real 2 unrecognized. This is the one place where a careless version would look right for most inputs and be wrong for exactly the ambiguous ones.

The readable text sits in the enums as well, in a static describe that takes a code. For a known code it joins the constant's own name with the number, so proximity code 2 reads "RZSS (2)" and token code 1 reads "Alto (1)". For anything else it says "Unrecognized" and the number. I choose a word different from Unknown on purpose, because a text saying "Unknown (7)" would bring the confusion back in written form. Having the number in both forms means a reader never needs the enum definition at hand to know what arrived.

On the result itself I add three getters per type: the code, whether it is recognized, and the description. They follow the capitalised naming of the getters already there, while the enum helpers keep the lower-case style of of and value. The result getters delegate to the enums using the stored code, so the rule for what counts as known is written once per enum. I keep the two types separate and do not fold them into one combined check, since a detection may well carry a familiar proximity type and an unfamiliar token type, and the caller needs to know which.

Both enums end up with near-identical helpers. I considered a shared helper or an interface, but the lookups are per-enum statics over per-enum maps, so sharing would need the map or the constants passed around to save a few short lines. Keeping each enum self-contained fits how of is already arranged, and it keeps this work to one purpose without turning into a restructuring of the lookups.

Compatibility is simple to argue. The constructor keeps its parameters, and the enum fields are still filled from of with the same arguments. PairingManager.kt decides whether a token is on-premises by comparing GetTokenType() with WmeProximityTokenType.Alto, and that comparison keeps its outcome for every code, because nothing in the conversion is touched. MediaProximity and MediaProximitySink merely take a result as a parameter, so new getters do not affect them.

As for edge cases, the ints are stored without any range check, so a negative code such as -1 comes back as -1, counts as unrecognized and reads "Unrecognized (-1)". I think that is right: the accessor promises what was passed in, not something cleaned up. When a code is recognized, it always equals value() of the stored constant, because the map is keyed by that value. When it is not, the two may differ, and the comment on the new getter should say so, otherwise someone will reach for value() out of habit.

Some comments need care too. The one at the top of the file describes the fallback to Unknown as the end of the story, so it should also say that the codes are kept and why. The note in the constructor should explain why both forms are stored, or a later reader may take the ints for redundant and remove them. The remarks beside the lookup and beside the token constants can point to the check that separates the two cases they describe.

A test should pin the ambiguous pairs first: proximity 0 against 7 and token 2 against 9. For each pair it should assert that the enum getter gives Unknown on both sides while the code, the recognized answer and the text differ. It should then cover one ordinary code per type, such as 2 for RZSS and 1 for Alto, including the exact description. A mixed result, with a known proximity code and an unknown token code, would catch the two stored ints being swapped, which is the likeliest slip when two neighbouring int parameters are handled in the same way.

@@ -2,7 +2,9 @@
  * Holds the measurements from one proximity detection: noise and signal levels, Doppler estimate,
  * error-correction count, parse time, token, and the proximity and token types. The constructor
  * stores the raw values and turns the two int codes into enums through their of lookups. Those
- * lookups fall back to Unknown for codes they do not know, and there are no setters.
+ * lookups fall back to Unknown for codes they do not know, so the int codes are kept next to the
+ * enums: a reported Unknown and a code without a constant can be told apart, and the code itself
+ * can be shown. There are no setters.
  */
 package com.daltadex.wme;
 
@@ -36,7 +38,26 @@
 	    }
 	
 	    /**
+	     * Tells whether a constant exists for the code. For example, isDefined(0) and isDefined(2)
+	     * are true, while isDefined(7) is false.
+	     */
+	    public static boolean isDefined(int i) {
+	        return intToTypeMap.containsKey(i);
+	    }
+	
+	    /**
+	     * Names the code for display: describe(2) gives "RZSS (2)", describe(0) gives "Unknown (0)"
+	     * and describe(7) gives "Unrecognized (7)".
+	     */
+	    public static String describe(int i) {
+	        if (!isDefined(i)) 
+	            return "Unrecognized (" + i + ")";
+	        return of(i).name() + " (" + i + ")";
+	    }
+	
+	    /**
 	     * For example, of(2) gives RZSS, while of(7) finds nothing and gives Unknown (0).
+	     * A reported 0 gives the same constant, and isDefined tells the two apart.
 	     */
 	    public static WmeProximityType of(int i) {
 	        WmeProximityType type = intToTypeMap.get(i);
@@ -49,7 +70,7 @@
 	public enum WmeProximityTokenType {
 		/**
 		 * Unlike in WmeProximityType, Unknown here is 2, so of(2) and any unmapped code such as 9
-		 * both give Unknown.
+		 * both give Unknown. isDefined tells the two apart: it is true for 2 and false for 9.
 		 */
 		Spark(0), Alto(1), Unknown(2);
 		private int value;
@@ -75,6 +96,23 @@
 	        if (type == null) 
 	            return WmeProximityTokenType.Unknown;
 	        return type;
+	    }
+	
+	    /**
+	     * Tells whether a constant exists for the code, Unknown (2) included.
+	     */
+	    public static boolean isDefined(int i) {
+	        return intToTypeMap.containsKey(i);
+	    }
+	
+	    /**
+	     * Names the code for display: describe(1) gives "Alto (1)", describe(2) gives "Unknown (2)"
+	     * and describe(9) gives "Unrecognized (9)".
+	     */
+	    public static String describe(int i) {
+	        if (!isDefined(i)) 
+	            return "Unrecognized (" + i + ")";
+	        return of(i).name() + " (" + i + ")";
 	    }
 
 	}
@@ -97,8 +135,11 @@
 		m_parseTime = parseTime;
 		m_token = token;
 		// Codes arrive as ints and are stored as enums through of, so callers always read a
-		// non-null type.
+		// non-null type. The ints are stored as well, because of gives Unknown for every code
+		// without a constant and the enum alone cannot be turned back into what arrived.
+		m_proximityTypeCode = returnedProximityType;
 		m_proximityType = WmeProximityType.of(returnedProximityType);
+		m_tokenTypeCode = tokenType;
 		m_tokenType = WmeProximityTokenType.of(tokenType);
 		return;
 	}
@@ -143,6 +184,56 @@
 	public WmeProximityTokenType GetTokenType()
 	{
 		return m_tokenType;
+	}
+	
+	/**
+	 * The proximity type code as it was passed in. It can differ from GetProximityType().value()
+	 * when IsProximityTypeRecognized is false.
+	 */
+	public int GetProximityTypeCode()
+	{
+		return m_proximityTypeCode;
+	}
+	
+	/**
+	 * False when GetProximityType gives Unknown only because the code has no constant.
+	 */
+	public boolean IsProximityTypeRecognized()
+	{
+		return WmeProximityType.isDefined(m_proximityTypeCode);
+	}
+	
+	/**
+	 * Name and code of the proximity type for display, for example "RZSS (2)".
+	 */
+	public String GetProximityTypeDescription()
+	{
+		return WmeProximityType.describe(m_proximityTypeCode);
+	}
+	
+	/**
+	 * The token type code as it was passed in. It can differ from GetTokenType().value() when
+	 * IsTokenTypeRecognized is false.
+	 */
+	public int GetTokenTypeCode()
+	{
+		return m_tokenTypeCode;
+	}
+	
+	/**
+	 * False when GetTokenType gives Unknown only because the code has no constant.
+	 */
+	public boolean IsTokenTypeRecognized()
+	{
+		return WmeProximityTokenType.isDefined(m_tokenTypeCode);
+	}
+	
+	/**
+	 * Name and code of the token type for display, for example "Alto (1)".
+	 */
+	public String GetTokenTypeDescription()
+	{
+		return WmeProximityTokenType.describe(m_tokenTypeCode);
 	}
 	
 
@@ -154,5 +245,7 @@
 	private String m_token;
 	private WmeProximityTokenType m_tokenType;
 	private WmeProximityType m_proximityType;
+	private int m_tokenTypeCode;
+	private int m_proximityTypeCode;
 
 }
